Choosing a site on the client search page takes two taps when the site list has not been loaded. The first tap only fetches the list and shows nothing on success, so the picker looks broken. One tap should be enough: the picker should open by itself once the sites arrive, but not if the user has tapped reset or left the page in the meantime. The picker should also agree with the form. After a reset blanks the site, it must not still show the old site as checked. Empty replies and failures keep their present messages.

The picker branch in onClick has two outcomes. If websiteList is null or empty it calls getWeibSiteList, otherwise it calls showWebSiteSelectWindow. The request's onSuccess stores the names in websiteList and does nothing more. So a successful first tap ends with a filled field in memory and no visible result from this class, and the user has to guess that a second tap is needed. An empty reply at least shows a toast and a failure shows an error; success is the only silent case.

The need is therefore to carry the user's intention across the request. The tap means "show me the sites", and the reply is the first moment at which that can be honoured. I want a small piece of state that says a tap is still waiting, set just before the request goes out and used up by whatever answer comes back. I call it isPickerWaiting.

The simplest alternative is to call showWebSiteSelectWindow unconditionally from onSuccess. That opens the window even when the user has since gone for the reset button, where a confirmation dialog is up. The window would then open with marks for a site that is about to be blanked. Clearing the flag when reset is tapped avoids that: the list is still stored when it arrives, and the next picker tap opens the window straight away from it.

Another option is to fetch the list as soon as the page is created. That costs a request for every visit, including those where nobody touches the site filter, and a tap made before the reply would still hit the same silent gap. Keeping the request tied to the tap leaves the network behaviour as it is.

I also consider blocking further requests while one is running. That needs a second flag which only a callback can release, and if the request layer ever drops a request without calling either method, the picker would be dead for the rest of the page's life. Today a repeated tap just sends another request, and I keep that. With one waiting flag, the first reply clears the flag and, if it is usable, opens the window, so a second reply only stores its list and does not open the window twice.

Opening a window from a callback brings a risk that opening it from a click does not have. By the time the reply arrives the activity may be finishing, or may have been destroyed and recreated, and showing a popup anchored to a view that is no longer attached can throw a bad token exception. So the callback asks canShowPicker first, which requires that isFinishing is false and that webSiteText still has a window token. The token part matters because isFinishing alone stays false when the system recreates the activity. Both calls are ordinary Android API and need no import.

The second half of the problem is the check mark. The present loop compares each name with model.shop_site, while the reset method blanks only the on-screen fields and leaves the model alone until doCommit, as its own comment says. The window is also built once and reused. So after a reset the label is blank, but the picker can still present the old site as chosen.

Take a model whose shop_site is "SiteA" and a server list of "SiteA" and "SiteB". The user confirms a reset and then opens the picker for the first time. Under the present lines the label is the empty string, yet the entry for "SiteA" gets isSelected true because the model still holds that value. Under the new lines the comparison is with the label text, so both entries get isSelected false. Without the reset the label shows "SiteA", and that entry is marked just as it is now.

Reading the label is not enough by itself, because a window built before the reset would be reused with its old entries. I therefore have doReset drop the window by setting WebSiteSelectWindow to null, and the next opening builds a new one from the now blank label. Calling setShopBeanList again on the kept window would be the other way, but I would have to check whether ShopsSelectWindow refreshes its view on a second call. A new window goes through the same calls in the same order as a first opening does today.

I do not rebuild on every opening. The commit callback passes a list of ids next to chooseShopName, so the window probably allows more than one choice, and the name may then be several sites joined together. An exact comparison with such a text would mark nothing, whereas the kept window most likely still holds its own marks. Keeping it between openings, and dropping it only on reset, preserves the present behaviour for ordinary reopening.

Building the window on demand reads better as its own method, so showWebSiteSelectWindow becomes a check, a creation and the showPop call. The layout inflation moves into the creation method too; at present it runs on every opening although its view is used only when the window is null. The list of entries gets a method of its own, which puts the rule about the label in one place. Title, layout, listener and showPop arguments keep their values.

For the first tap itself, suppose websiteList is null and the server answers with "SiteA" and "SiteB". Under the present lines the reply sets websiteList to those two names and the page looks the same until another tap. Under the new lines the flag is true when the reply arrives, it is cleared, the names are stored, and the window opens with two entries. If the answer is an empty list, websiteList stays unset, the toast "未查到相关来源站点" appears as before, and the flag is cleared so that nothing opens later because of that tap. onFailure clears it as well and then shows the same error.

One compromise remains. A user who taps the picker and starts typing in another field while the reply is on its way will still see the window open. I accept that, since the tap was an explicit request and the window is what was asked for. ClientChooseActivity refers to this activity by class, and nothing here changes how it is started, so that use is unaffected. The comments that describe the two-tap flow and the marks taken from the model would become false, so they have to be reworded along with the behaviour.

A test should pin down the following. A tap with no list followed by a non-empty reply opens the window exactly once, even if a second reply follows. A reply that comes after reset was tapped stores the list without opening anything, and the next tap opens the window without a request. A reply after the activity has finished opens nothing and throws nothing. An empty reply or a failure leaves no pending opening behind. Finally, with "SiteA" in the form, a reset leads to a picker with no entry marked, both when the window had been opened before the reset and when it had not.

@@ -3,7 +3,8 @@
  * to the caller as the "model" extra. The incoming model pre-fills the fields, and nothing is
  * written into it until commit, which copies every field back and finishes with RESULT_OK. The
  * site picker needs the site list from the server first. When that list is empty, a tap on the
- * picker only requests it, and a later tap opens the selection window built from it.
+ * picker requests it, and the selection window opens by itself once the list arrives, unless the
+ * user has tapped reset or left the page by then.
  */
 package com.tortarel.JustErp.app.mobile.page.order;
 
@@ -39,6 +40,15 @@
 	 * decides whether a picker tap fetches the list or opens the window.
 	 */
 	private ArrayList<String> websiteList;
+	/**
+	 * True while a picker tap is waiting for the site list. The next reply uses it up, whatever the
+	 * outcome, and a tap on reset withdraws it.
+	 */
+	private boolean isPickerWaiting = false;
+	/**
+	 * Selection window, built on first opening. It is null before that and again after a reset, so
+	 * that the next opening starts from the site shown in the form.
+	 */
 	private ShopsSelectWindow  WebSiteSelectWindow;
 	/**
 	 * Search criteria received from and returned to the caller. It is null when the starting
@@ -79,6 +89,8 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.iv_website_select){
     		if(websiteList==null||websiteList.isEmpty()){
+    			// The window opens from the reply, so one tap is enough.
+    			isPickerWaiting = true;
     			getWeibSiteList();	
     		}else{
     			showWebSiteSelectWindow();
@@ -86,6 +98,8 @@
 		}else if(v.getId()==R.id.btn_commit){
 			doCommit();
 		}else if(v.getId()==R.id.btn_rest){
+			// A site list that arrives from now on must not open the picker behind the dialog.
+			isPickerWaiting = false;
 			// Reset runs only after the confirmation dialog posts a message to this handler.
 			DialogJst.sendConfrimMessage(mBaseActivity, "是否重置？", new Handler(){
 				@Override
@@ -97,11 +111,13 @@
 	}
 	
 	/**
-	 * Clears only the on-screen fields. The model keeps its old values until doCommit copies the
-	 * blank fields into it.
+	 * Clears the on-screen fields and drops the selection window with its check marks. The model
+	 * keeps its old values until doCommit copies the blank fields into it.
 	 */
 	private void doReset(){
 		webSiteText.setText("");
+		// The old window may still mark the site that was just cleared.
+		WebSiteSelectWindow = null;
 		nameEdit.setText("");
 		accountEdit.setText("");
 		ed_mobile.setText("");
@@ -126,38 +142,56 @@
 	 * 显示店铺选择Window
 	 */
 	private void showWebSiteSelectWindow() {
+		// The window and its list are reused on later calls until doReset drops them.
+		if(WebSiteSelectWindow==null){
+			WebSiteSelectWindow = createWebSiteSelectWindow();
+		}
+		WebSiteSelectWindow.showPop(webSiteText, Gravity.CENTER, 0, 0, 0);
+	}
+	
+	/**
+	 * Builds a selection window from websiteList, which must not be null here.
+	 */
+	private ShopsSelectWindow createWebSiteSelectWindow() {
 		LayoutInflater mInflater = this.getLayoutInflater();
 		View v = mInflater.inflate(R.layout.view_popupwindow_ordersearch_selectshop, null);
-		// The window and its list are built once and reused on later calls, so the initial check
-		// mark comes from model.shop_site as it was at first opening.
-		if(WebSiteSelectWindow==null){
-			WebSiteSelectWindow = new ShopsSelectWindow(v, this);
-			ArrayList<AllOrderInfoSearchShopInfo> submitList = new ArrayList<AllOrderInfoSearchShopInfo>();
-			for(String site : websiteList){
-				AllOrderInfoSearchShopInfo shopInfo = new AllOrderInfoSearchShopInfo();
-				shopInfo.shop_name=site;
-				// Marks the site equal to the model's current value, so an earlier choice shows as
-				// checked.
-				if(model!=null&&site.equals(model.shop_site)){
-					shopInfo.isSelected=true;
-				}else{
-					shopInfo.isSelected=false;
-				}
-				submitList.add(shopInfo);
+		ShopsSelectWindow selectWindow = new ShopsSelectWindow(v, this);
+		selectWindow.setShopBeanList(createSiteInfoList());
+		selectWindow.setTitle("选择站点");
+		selectWindow.setOnShopSelectCommitListener(new ShopsSelectWindow.OnShopSelectCommitListener() {
+			
+			@Override
+			public void onShopSelecteCommit(String chooseShopName, List<Integer> chooseShopidList) {
+				// Only the label changes here; the model picks up the site when doCommit reads
+				// this text.
+				webSiteText.setText(chooseShopName);
 			}
-			WebSiteSelectWindow.setShopBeanList(submitList);
-			WebSiteSelectWindow.setTitle("选择站点");
-			WebSiteSelectWindow.setOnShopSelectCommitListener(new ShopsSelectWindow.OnShopSelectCommitListener() {
-				
-				@Override
-				public void onShopSelecteCommit(String chooseShopName, List<Integer> chooseShopidList) {
-					// Only the label changes here; the model picks up the site when doCommit reads
-					// this text.
-					webSiteText.setText(chooseShopName);
-				}
-			});
-		}
-		WebSiteSelectWindow.showPop(webSiteText, Gravity.CENTER, 0, 0, 0);
+		});
+		return selectWindow;
+	}
+	
+	/**
+	 * Wraps the site names for the window. The site shown in the form is marked, not the one in the
+	 * model, because the model still holds the old site after a reset.
+	 */
+	private ArrayList<AllOrderInfoSearchShopInfo> createSiteInfoList() {
+		String currentSite = webSiteText.getText().toString();
+		ArrayList<AllOrderInfoSearchShopInfo> submitList = new ArrayList<AllOrderInfoSearchShopInfo>();
+		for(String site : websiteList){
+			AllOrderInfoSearchShopInfo shopInfo = new AllOrderInfoSearchShopInfo();
+			shopInfo.shop_name=site;
+			shopInfo.isSelected=currentSite.equals(site);
+			submitList.add(shopInfo);
+		}
+		return submitList;
+	}
+	
+	/**
+	 * Tells whether a reply may still open the window. The page can be finishing or already
+	 * detached by then, and a popup needs the window token of its anchor view.
+	 */
+	private boolean canShowPicker() {
+		return !isFinishing()&&webSiteText.getWindowToken()!=null;
 	}
 	
 	/**
@@ -168,10 +202,16 @@
 
 			@Override
 			public void onSuccess(List<String> datas, String showMsg) {
+				// Used up by the first reply, so a second one cannot open the window again.
+				boolean shouldOpen = isPickerWaiting;
+				isPickerWaiting = false;
 				// A null or empty reply leaves websiteList unset, so the next picker tap requests
 				// the list again.
 				if(datas!=null&&!datas.isEmpty()){
 					websiteList = (ArrayList<String>) datas;
+					if(shouldOpen&&canShowPicker()){
+						showWebSiteSelectWindow();
+					}
 				}else{
 					showToast("未查到相关来源站点");
 				}
@@ -179,6 +219,7 @@
 
 			@Override
 			public void onFailure(int code, String showMsg) {
+				isPickerWaiting = false;
 				DialogJst.showError(mBaseActivity, showMsg, 4);
 			}
 		});
